Callers that need both the offset and the position of a schedule have to make two calls on the holder, and each call reads the clock on its own, so the two values can belong to different moments. A result of 0 also does not reveal whether a schedule exists. Callers should be able to get both values for one moment and recognise a missing schedule. Existing results must stay the same.

A holder in the clock-and-schedule form answers two questions. `getOffset` feeds the value from `first.a()` into the schedule's `a`, and `getPosition` feeds it into the schedule's `g` and turns any negative result into -1. Each method obtains its own value from `first.a()`. If a caller asks for the offset while the clock gives 1000 and for the position when it gives 1001, the two numbers describe different inputs. Near a boundary in the schedule, they could probably even contradict each other. The caller cannot correct this, because neither method accepts a clock value.

The second gap is the fallback. Both methods return 0 when `second` is null, and a schedule can probably produce 0 as well. Without a schedule, a caller today gets 0 and 0 and cannot tell that apart from a real reading. I cannot change that 0, because existing callers may depend on it, so the distinction has to come from a new method. `getOffsetAndPosition` returns a nullable `Pair<Long, Long>` with the offset first and the position second, and null means that there is no schedule.

I considered letting `getOffset` and `getPosition` take the clock value as an argument. That would push the clock handling onto every caller, although the clock already sits in `first`, and it would leave the ambiguous 0 in place. A separate query for whether a schedule exists would solve only the second half of the problem. One method that reads `first.a()` once and passes the same value to `a` and then to `g` covers both needs. `Pair` is enough for two numbers, as long as the comment on the method states their order.

The rule for negative positions must not drift between the two ways of reading a position, so I move it into a private `normalizePosition` that both use. Suppose `a` gives 30 and `g` gives -5 for the current clock value. `getPosition` returns -1 now and still returns -1 afterwards, while the new method returns the pair 30 and -1. A position of 0 or more passes through unchanged in both. With a null `second`, the new method returns null before it touches the clock, while `getPosition` keeps returning 0. The casts remain unchecked, so a holder whose `second` contains some other object still fails with `ClassCastException`, as the class comment already says.

A test should use a clock that advances on every read and check that the new method reads it exactly once, with `a` and `g` receiving the same value. It should also pin the order of the pair, the -1 for a negative position, and null for a missing schedule next to the unchanged 0 from the two older methods. The class comment lists which methods expect which construction, so the new method belongs there, and the comment on `getOffset` should point to it.

@@ -2,8 +2,9 @@
  * Keeps an integer tag and two untyped slots, `first` and `second`, whose contents depend entirely
  * on which constructor built the object; each constructor fixes the tag and stores the objects
  * that a matching group of methods later casts back out. `onFailure` and `onSuccess` branch on the
- * tag. The other methods assume one particular construction: `getOffset` and `getPosition` expect
- * the clock-and-schedule form, `registerMethod` the signatures-and-class-name form,
+ * tag. The other methods assume one particular construction: `getOffset`, `getPosition` and
+ * `getOffsetAndPosition` expect the clock-and-schedule form, `registerMethod` the
+ * signatures-and-class-name form,
  * `cancelPending` the set-and-fetcher form, and `b`/`k` the site-key form. Every cast is
  * unchecked, so calling a method on a holder built another way throws `ClassCastException`.
  */
@@ -226,6 +227,7 @@
 
     /**
      * Feeds the value from `first.a()` into the schedule's `a`; with no schedule the result is 0.
+     * Use `getOffsetAndPosition` when the position for the same clock value is needed too.
      */
     fun getOffset(): Long {
         val schedule = second as kj.i_2?
@@ -238,12 +240,31 @@
     fun getPosition(): Long {
         val schedule = second as kj.i_2?
         if (schedule != null) {
-            val position = schedule.g((first as dn.a_2).a())
-            // Negative results are normalized to -1, for example -5 becomes -1, while non-negative
-            // values pass through unchanged.
-            return if (position < 0L) -1L else position
+            return normalizePosition(schedule.g((first as dn.a_2).a()))
         }
         return 0L
+    }
+
+    /**
+     * Returns the offset first and the position second, both computed from a single reading of
+     * `first.a()`. The result is null when there is no schedule, which the separate getters report
+     * as 0.
+     */
+    fun getOffsetAndPosition(): Pair<Long, Long>? {
+        val schedule = second as kj.i_2?
+        if (schedule == null) {
+            return null
+        }
+        val now = (first as dn.a_2).a()
+        val offset = schedule.a(now)
+        val position = normalizePosition(schedule.g(now))
+        return Pair(offset, position)
+    }
+
+    private fun normalizePosition(position: Long): Long {
+        // Negative results are normalized to -1, for example -5 becomes -1, while non-negative
+        // values pass through unchanged.
+        return if (position < 0L) -1L else position
     }
 
     fun createMarkerFile() {
